The goods list for a category goes blank when there is nothing to show, and the user cannot tell why. If the category has no goods, the area under the title stays empty with no explanation. If the screen opens without a usable category, nothing is requested and a pull to refresh never gets an answer. Please show a short message in both cases, worded differently for each. The one for an empty category should let the user tap to reload. It must not appear before the first reply has arrived, and lists with goods must look as they do now.

Two different situations end in the same blank area today. In the first, the category is valid but the reply holds no goods: the observer adds nothing to the adapter's data, turns load-more off, and calls notifyDataSetChanged on a list without rows. In the second, slave or its id is null, so the let in loadData is skipped and the method returns without doing anything. The user sees the same thing both times, although one is an ordinary answer and the other means no question was asked.

The second case is the worse one. The comment in loadData already admits that neither refresh nor load-more gets a response without a category id. A pull starts the refresh indicator, and with no request there is no reply to end it; nothing in loadData ends it either. So this branch needs more than a text: it also has to call finishRefresh itself.

Known callers start the screen with an element from their own adapter's data, so a category normally arrives. Still, slave is nullable, the title is set through slave?.name, and loadData plans for a missing id. I therefore treat the missing category as a state the screen explains, not as something to crash on or to close the screen over.

For the display I use the adapter's own empty view support. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty and isUseEmpty is true. The alternative is a separate view beside the RecyclerView with its visibility switched by hand, but that needs a layout change and a second place that must agree with the data. With the adapter in charge, the message gives way to rows as soon as rows exist, and no code has to hide it.

The view itself is a plain TextView built in code. It is lazy, like the number formatter, because it needs a working activity context and a property initializer runs too early for that. One trap is name resolution: inside the apply block, an unqualified findViewById would search the TextView instead of the activity, so the click listener names the activity explicitly. The padding keeps the tap target reasonable even if the list area wraps its content.

Timing matters as much as wording. setEmptyView switches isUseEmpty on, so left alone the adapter would announce an empty category while the first page is still loading. I set isUseEmpty to false straight afterwards and turn it on only in showEmptyMessage. Both calls sit inside the apply block that configures the adapter, which finishes before the adapter is assigned to the RecyclerView, so the list never lays out the intermediate state.

Take a valid category whose first reply is an empty list. At present data stays at size 0, isEnableLoadMore becomes false provided Constant.pageSize is above zero, and the redraw gives no rows. With the new code the same values hold, but data.isEmpty() is true, so showEmptyMessage sets 暂无商品，点击刷新 before notifyDataSetChanged runs, and the redraw shows that text in place of rows. If the reply holds 3 goods, data.isEmpty() is false, the branch is skipped, and the observer does what it does now.

Now take a null slave. At present slave?.id is null, listsByCategory is not called, and the method ends silently. With the new code id is null, the refresh indicator is told to finish, 分类信息缺失，无法加载商品 is set, the adapter is notified, and the method returns. There is still no request, which is right, since there is no id to send. A non-null id reaches listsByCategory with the same two arguments as before.

I test data rather than the reply because an empty reply does not always mean an empty category. If the last page happens to be exactly full, load-more stays on and the next reply can be empty while earlier rows are still in the adapter. Checking it.isEmpty() would then prepare a message about a category that plainly has goods. The adapter would not show it, but the condition would say something untrue, and data.isEmpty() says what I mean.

The tap on the empty category message goes through autoRefresh on the refresh layout instead of calling loadData directly. That way it looks like a pull, and the refresh layout does not start again while it is already refreshing. For a missing category a tap could never lead to a request, so showEmptyMessage disables the view in that case. The wording follows the same line: only the first text invites a tap. Both texts are constants in the companion object, which keeps the change within this class.

One case I leave alone is a request that fails. Whether goodsLiveData emits anything then depends on the view model and the base class, and that still has to be checked. If nothing is emitted, isUseEmpty stays as it was, so a failed first load is not mistaken for an empty category. That is the safer error, because claiming there are no goods after a network failure would mislead. A proper failure message would need a signal from the view model and is a separate piece of work.

A test should pin down four things. Before any reply, no message is present. An empty first reply shows the empty category text, and tapping it leads to another request with the same id. Starting without the extra shows the other text, sends no request, ignores taps, and lets a pull finish. Finally, an empty reply after a full page leaves the existing rows in place with no message. The third deserves the most care, since the observer plays no part in it and loadData alone must leave the screen in a settled state.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,6 +68,41 @@
         }
     }
 
+    /**
+     * Stands in for the rows when there are none. It stays hidden until showEmptyMessage is called,
+     * so the screen does not claim to be empty while the first page is still on its way.
+     */
+    private val emptyMessage by lazy {
+        TextView(this).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // Goes through the refresh layout rather than straight to loadData, so a tap shows
+                // the same spinner as a pull.
+                this@SortListActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Lets the adapter show the text for as long as it has no rows. The caller still has to notify
+     * the adapter afterwards.
+     */
+    private fun showEmptyMessage(text: String, canReload: Boolean) {
+        emptyMessage.text = text
+        // A disabled view ignores taps, for the case where reloading could never help.
+        emptyMessage.isEnabled = canReload
+        mAdapter.isUseEmpty = true
+    }
+
     override fun initUI() {
         // The key must match the one startActivity uses to put the category into the intent.
         slave = intent?.getSerializableExtra("EXTRA_KEY") as Slave?
@@ -82,6 +121,9 @@
                 setOnItemClickListener { _, _, position ->
                     ProductDetailActivity.startActivity(this@SortListActivity, data[position])
                 }
+                setEmptyView(emptyMessage)
+                // setEmptyView switches the view on, but nothing is known about the category yet.
+                isUseEmpty = false
                 loadMoreModule.setOnLoadMoreListener {
                     loadData(false)
                 }
@@ -94,11 +136,16 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        // Without a category id nothing is requested, so neither refresh nor load-more gets a
-        // response.
-        slave?.id?.let {
-            viewModel.value.listsByCategory(refresh, it)
+        val id = slave?.id
+        if (id == null) {
+            // Without a category id nothing is requested, so no reply will end the refresh or
+            // redraw the list. Both have to happen here.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            showEmptyMessage(MESSAGE_NO_CATEGORY, false)
+            mAdapter.notifyDataSetChanged()
+            return
         }
+        viewModel.value.listsByCategory(refresh, id)
     }
 
     override val viewModel: Lazy<SortViewModel> = viewModels()
@@ -114,6 +161,9 @@
                 // Only a full page can have more after it. If pageSize were 10 and 7 items came
                 // back, load-more would turn off.
                 loadMoreModule.isEnableLoadMore = it.size == Constant.pageSize
+                // Looks at all rows, not at this reply: an empty page after a full one does not
+                // make the category empty.
+                if (data.isEmpty()) showEmptyMessage(MESSAGE_NO_GOODS, true)
                 loadMoreModule.loadMoreComplete()
                 notifyDataSetChanged()
             }
@@ -121,6 +171,12 @@
     }
 
     companion object {
+        private const val EMPTY_PADDING_DP = 32
+
+        // Only the first text invites a tap, because only an empty category can be reloaded.
+        private const val MESSAGE_NO_GOODS = "暂无商品，点击刷新"
+        private const val MESSAGE_NO_CATEGORY = "分类信息缺失，无法加载商品"
+
         fun startActivity(context: Context, slave: Slave) {
             context.startActivity(Intent(context, SortListActivity::class.java).singleTop().apply {
                 putExtra("EXTRA_KEY", slave)
